The consistency-check tests pack many cases into each test method. The first failing assertEquals ends that method, so the cases after it never run. The consistent-file test also adds four error codes into one sum, so a failure does not say which check broke.

Each case should be reported on its own, under a name that says what it changes, with the same inputs and expected codes and messages. A file that fails to parse should count against its own case only. This matters most when a check is reworked and several codes shift at once.

Today each test method is a run of assertions against ConfigFile checks. Most of them are assertEquals calls on an error code. In the aggregate test, some are assertThrows calls whose message is compared. JUnit stops a method at the first failed assertion.

So in phsMustMatchItsClassifierAndFlow the seven PHS cases behave as a chain. Suppose checkPHS starts returning 4 instead of 3 for the file without subtype 7. The report says "expected 3 but was 4" and nothing more. The five cases after it, for codes 5, 6, 7, 8 and 10, are never evaluated. Someone changing checkPHS then has to fix, rerun and discover the next broken case one at a time. The classifier test has the same shape with seven cases, the service-flow test with four, and the class-of-service test with two.

The consistent-file test has a second weakness. It asserts that checkCosFlows() + checkServiceFlows() + checkClassifiers() + checkPHS() equals 0. If checkClassifiers returns 3 and the others return 0, the failure reads "expected 0 but was 3". That does not say which of the four checks produced the 3. A 3 could just as well come from checkServiceFlows, whose code 3 is pinned down elsewhere in the file. The two assertDoesNotThrow calls after the sum are never reached once the sum fails.

For the consistent file I want every check asserted separately inside one assertAll. Each assertEquals gets the check's name as its message, and assertDoesNotThrow gets the name through its String overload. assertAll runs every executable and reports all failures together. The file stays one @Test, because it is one input with six expectations. The sum disappears, but no expectation is loosened: each of the four codes must still be exactly 0, which is stricter than a sum of 0.

For the case lists I considered parameterized tests. They need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. @TestFactory and DynamicTest come from the same junit-jupiter-api package as @Test and the Assertions already imported, so they add no dependency. A factory method returns a Stream of DynamicTest. Each element runs and is reported on its own, and the display name can say what the case changes. The existing method names stay, so the report still groups cases under the same headings.

To keep the cases readable I want two small helpers next to t, cfg, flow and classifier. The first, expect, takes a case name, the expected code, a check and the TLVs. It builds a dynamic test that calls cfg on the TLVs, runs the check and compares the code, using the name as the assertion message. The second, fails, builds the file the same way and asserts that the check throws an Exception carrying the given message.

Method references such as ConfigFile::checkPHS need a target type. Function and ToIntFunction cannot declare a checked exception. The existing tests declare throws Exception, and cfg certainly may throw. So I want two tiny functional interfaces, one returning an int code and one returning nothing, both declaring throws Exception. DynamicTest bodies are Executables, which may throw anything, so the lambdas need no wrapping. One thing still to confirm is that the code checks return int, as their use in assertEquals against int literals and in the sum suggests. A long return would not fit the int-returning interface.

A side effect I want is that cfg now runs inside each case. Today, if Plaintext2Binary or the ConfigFile constructor threw on one crafted input, the whole method would error out and hide the rest. With the change only that case errors, and its name says which input it was. Dynamic tests skip per-case @BeforeEach and @AfterEach callbacks, but this class has none, so nothing is lost there.

Each case keeps exactly the TLVs and the expected value it has now. In the service-flow group, t(24, QOS) with flow(25, 2) still expects 1. t(24, t(1, "0001")) expects 2, subtype 15 with 03 expects 3, and subtype 15 with 02 expects 0. In the PHS group, FLOWS with t(26, cl, t(3, "0002"), field, size) still expects 10, and the other six PHS cases keep their codes as well. Repeated fragments such as flow(25, 2) and the check reference move into local variables so the case lines stay short. The strings passed to cfg are identical, since flow and String.join produce the same hex either way.

The aggregate test mixes message checks with one pass case, so it becomes a factory too. Three elements come from fails. The upstream flow with subtype 36 value 0005 must raise "US SF with ref 1 has ASF reference 5, but no such US ASF exists.". The flow with subtype 37 value 0003 must raise "SF with ref 1 has MESP reference 3, but no such MESP exists.". The lone type-72 TLV must raise "Found MESP with ref 3 without Bandwidth Profile". The fourth element is a plain dynamicTest asserting that adding t(70, t(1, "0005")) makes checkASFs pass. The message texts are copied unchanged.

Names describe the input rather than guess at the rule behind a code. Examples are "classifier without subtype 9" for code 3, "PHS with size 4 for a three-byte field" for code 5, and "type-23 classifier naming type-24 flow 1" for code 6. The expect helper appends "gives code N", so a report line reads as the sentence the comments already state.

The comments that explain codes stay beside their cases. The header comment says "Each test changes one thing", which would now be inaccurate, so it should speak of cases and mention that each runs on its own. The comment in the consistent test should say why the checks are asserted separately.

For a concrete before and after, take the classifier group with checkClassifiers regressing so that a classifier without subtype 1 returns 2. Today the method reports a single failure on its first line, and the other six cases are unknown. With dynamic tests, "classifier without subtype 1 gives code 1" fails with expected 1 but was 2. "classifier without subtype 3 gives code 2" and the five cases after it run and pass, so the regression is clearly confined to the subtype-1 rule. For the consistent file with checkPHS returning 5, the report names checkPHS, instead of an anonymous sum of 5.

@@ -1,18 +1,25 @@
 /*
  * Builds small binary configs from hex with t and cfg and asserts the error code that each check
- * on ConfigFile returns, or the message that checkASFs and checkMESPs throw. Each test changes one
- * thing in an otherwise valid file, so the code seen belongs to that change. t, cfg, flow and
+ * on ConfigFile returns, or the message that checkASFs and checkMESPs throw. Each case changes one
+ * thing in an otherwise valid file, so the code seen belongs to that change, and each case runs as
+ * its own dynamic test so that one failing case does not hide the others. t, cfg, flow and
  * classifier are shared with the GUI test.
  */
 package com.tornevia.security.configfile;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tornevia.security.tools.Plaintext2Binary;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The consistency checks behind the Check button, one group of rules per check. */
 public class ConfigFileChecksTest {
@@ -53,76 +60,118 @@
 	 */
 	static final String FLOWS = NAC + flow(24, 1) + flow(25, 2) + classifier(22, 1, 1);
 
+	/** A check on ConfigFile that returns an error code, 0 when passing. */
+	interface CodeCheck {
+		int code(ConfigFile c) throws Exception;
+	}
+
+	/** A check on ConfigFile that throws when it fails. */
+	interface ThrowingCheck {
+		void run(ConfigFile c) throws Exception;
+	}
+
+	/** One case: the file built from the TLVs must give the code from the check. */
+	static DynamicTest expect(String name, int code, CodeCheck check, String... tlvs) {
+		return dynamicTest(name + " gives code " + code,
+				() -> assertEquals(code, check.code(cfg(tlvs)), name));
+	}
+
+	/** One case: the check must throw on the file built from the TLVs, with the message. */
+	static DynamicTest fails(String name, ThrowingCheck check, String message, String... tlvs) {
+		return dynamicTest(name + " fails", () -> {
+			ConfigFile c = cfg(tlvs);
+			assertEquals(message, assertThrows(Exception.class, () -> check.run(c)).getMessage(), name);
+		});
+	}
+
 	@Test
 	void consistentFilePassesEveryCheck() throws Exception {
 		ConfigFile c = cfg(FLOWS, t(26, t(1, "01"), t(3, "0001"), t(7, "010203"), t(10, "03")));
 		// These four checks return an error code, 0 when passing; checkASFs and checkMESPs throw
-		// instead.
-		assertEquals(0, c.checkCosFlows() + c.checkServiceFlows() + c.checkClassifiers() + c.checkPHS());
-		assertDoesNotThrow(c::checkASFs);
-		assertDoesNotThrow(c::checkMESPs);
+		// instead. Each is asserted on its own, so a failure names the check that gave it.
+		assertAll(
+				() -> assertEquals(0, c.checkCosFlows(), "checkCosFlows"),
+				() -> assertEquals(0, c.checkServiceFlows(), "checkServiceFlows"),
+				() -> assertEquals(0, c.checkClassifiers(), "checkClassifiers"),
+				() -> assertEquals(0, c.checkPHS(), "checkPHS"),
+				() -> assertDoesNotThrow(c::checkASFs, "checkASFs"),
+				() -> assertDoesNotThrow(c::checkMESPs, "checkMESPs"));
 	}
 
-	@Test
-	void classOfServiceNeedsClassIdAndPrivacy() throws Exception {
-		assertEquals(1, cfg(NAC, t(4, t(7, "00"))).checkCosFlows());
+	@TestFactory
+	Stream<DynamicTest> classOfServiceNeedsClassIdAndPrivacy() {
+		CodeCheck check = ConfigFile::checkCosFlows;
 		// Code 1 for a class of service missing subtype 1, code 2 for one missing subtype 7.
-		assertEquals(2, cfg(NAC, t(4, t(1, "01"))).checkCosFlows());
+		return Stream.of(
+				expect("class of service without subtype 1", 1, check, NAC, t(4, t(7, "00"))),
+				expect("class of service without subtype 7", 2, check, NAC, t(4, t(1, "01"))));
 	}
 
-	@Test
-	void serviceFlowNeedsReferenceQosAndPolicyUnlessBestEffort() throws Exception {
-		assertEquals(1, cfg(NAC, t(24, QOS), flow(25, 2)).checkServiceFlows());
-		assertEquals(2, cfg(NAC, t(24, t(1, "0001")), flow(25, 2)).checkServiceFlows());
+	@TestFactory
+	Stream<DynamicTest> serviceFlowNeedsReferenceQosAndPolicyUnlessBestEffort() {
+		CodeCheck check = ConfigFile::checkServiceFlows;
+		String ds = flow(25, 2);
 		// Subtype 15 with value 3 gives code 3, while value 2 is let through with code 0.
-		assertEquals(3, cfg(NAC, flow(24, 1, t(15, "03")), flow(25, 2)).checkServiceFlows());
-		assertEquals(0, cfg(NAC, flow(24, 1, t(15, "02")), flow(25, 2)).checkServiceFlows());
+		return Stream.of(
+				expect("type-24 flow without subtype 1", 1, check, NAC, t(24, QOS), ds),
+				expect("type-24 flow without subtype 6", 2, check, NAC, t(24, t(1, "0001")), ds),
+				expect("flow with subtype 15 value 3", 3, check, NAC, flow(24, 1, t(15, "03")), ds),
+				expect("flow with subtype 15 value 2", 0, check, NAC, flow(24, 1, t(15, "02")), ds));
 	}
 
-	@Test
-	void classifierMustNameAnExistingFlowOfItsDirection() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> classifierMustNameAnExistingFlowOfItsDirection() {
+		CodeCheck check = ConfigFile::checkClassifiers;
 		String flows = NAC + flow(24, 1) + flow(25, 2);
-		assertEquals(1, cfg(flows, t(22, t(3, "0001"), IP)).checkClassifiers());
-		assertEquals(2, cfg(flows, t(22, t(1, "01"), IP)).checkClassifiers());
-		assertEquals(3, cfg(flows, t(22, t(1, "01"), t(3, "0001"))).checkClassifiers());
-		assertEquals(4, cfg(flows, classifier(22, 1, 9)).checkClassifiers());
 		// A type-22 classifier naming flow 2 gives code 5, and a type-23 one naming flow 1 gives
-		// code 6: type 22 must name a type-24 flow and type 23 a type-25 flow.
-		assertEquals(5, cfg(flows, classifier(22, 1, 2)).checkClassifiers());
-		assertEquals(6, cfg(flows, classifier(23, 1, 1)).checkClassifiers());
-		// An extra empty subtype 12 gives code 7.
-		assertEquals(7, cfg(flows, t(22, t(1, "01"), t(3, "0001"), IP, t(12, ""))).checkClassifiers());
+		// code 6: type 22 must name a type-24 flow and type 23 a type-25 flow. An extra empty
+		// subtype 12 gives code 7.
+		return Stream.of(
+				expect("classifier without subtype 1", 1, check, flows, t(22, t(3, "0001"), IP)),
+				expect("classifier without subtype 3", 2, check, flows, t(22, t(1, "01"), IP)),
+				expect("classifier without subtype 9", 3, check, flows, t(22, t(1, "01"), t(3, "0001"))),
+				expect("classifier naming unknown flow 9", 4, check, flows, classifier(22, 1, 9)),
+				expect("type-22 classifier naming type-25 flow 2", 5, check, flows, classifier(22, 1, 2)),
+				expect("type-23 classifier naming type-24 flow 1", 6, check, flows, classifier(23, 1, 1)),
+				expect("classifier with empty subtype 12", 7, check, flows,
+						t(22, t(1, "01"), t(3, "0001"), IP, t(12, ""))));
 	}
 
-	@Test
-	void phsMustMatchItsClassifierAndFlow() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> phsMustMatchItsClassifierAndFlow() {
+		CodeCheck check = ConfigFile::checkPHS;
 		String cl = t(1, "01"), sf = t(3, "0001"), field = t(7, "010203"), size = t(10, "03");
 		// Each case drops or changes one PHS part: no classifier reference gives 1, no field gives
 		// 3, a size of 4 for a three-byte field gives 5, an unknown classifier gives 6, an unknown
 		// flow gives 7, an added subtype 9 gives 8, and a flow other than the classifier's gives
 		// 10.
-		assertEquals(1, cfg(FLOWS, t(26, sf, field, size)).checkPHS());
-		assertEquals(3, cfg(FLOWS, t(26, cl, sf, size)).checkPHS());
-		assertEquals(5, cfg(FLOWS, t(26, cl, sf, field, t(10, "04"))).checkPHS());
-		assertEquals(6, cfg(FLOWS, t(26, t(1, "05"), sf, field, size)).checkPHS());
-		assertEquals(7, cfg(FLOWS, t(26, cl, t(3, "0009"), field, size)).checkPHS());
-		assertEquals(8, cfg(FLOWS, t(26, cl, sf, field, size, t(9, "ffff"))).checkPHS());
-		assertEquals(10, cfg(FLOWS, t(26, cl, t(3, "0002"), field, size)).checkPHS());
+		return Stream.of(
+				expect("PHS without subtype 1", 1, check, FLOWS, t(26, sf, field, size)),
+				expect("PHS without subtype 7", 3, check, FLOWS, t(26, cl, sf, size)),
+				expect("PHS with size 4 for a three-byte field", 5, check, FLOWS,
+						t(26, cl, sf, field, t(10, "04"))),
+				expect("PHS naming unknown classifier 5", 6, check, FLOWS,
+						t(26, t(1, "05"), sf, field, size)),
+				expect("PHS naming unknown flow 9", 7, check, FLOWS, t(26, cl, t(3, "0009"), field, size)),
+				expect("PHS with added subtype 9", 8, check, FLOWS,
+						t(26, cl, sf, field, size, t(9, "ffff"))),
+				expect("PHS naming flow 2 instead of its classifier's flow 1", 10, check, FLOWS,
+						t(26, cl, t(3, "0002"), field, size)));
 	}
 
-	@Test
-	void aggregateFlowAndMespReferencesMustExist() throws Exception {
-		ConfigFile asf = cfg(NAC, flow(24, 1, t(36, "0005")), flow(25, 2));
-		assertEquals("US SF with ref 1 has ASF reference 5, but no such US ASF exists.",
-				assertThrows(Exception.class, asf::checkASFs).getMessage());
-		// Adding a type-70 TLV with reference 5 makes the same flow pass.
-		assertDoesNotThrow(cfg(NAC, flow(24, 1, t(36, "0005")), flow(25, 2), t(70, t(1, "0005"))
-				)::checkASFs);
-		ConfigFile mesp = cfg(NAC, flow(24, 1, t(37, "0003")), flow(25, 2));
-		assertEquals("SF with ref 1 has MESP reference 3, but no such MESP exists.",
-				assertThrows(Exception.class, mesp::checkMESPs).getMessage());
-		// A type-72 MESP holding only its reference fails for lack of a bandwidth profile.
-		assertEquals("Found MESP with ref 3 without Bandwidth Profile",
-				assertThrows(Exception.class, cfg(NAC, t(72, t(1, "0003")))::checkMESPs).getMessage());
+	@TestFactory
+	Stream<DynamicTest> aggregateFlowAndMespReferencesMustExist() {
+		String asf5 = flow(24, 1, t(36, "0005")), mesp3 = flow(24, 1, t(37, "0003")), ds = flow(25, 2);
+		return Stream.of(
+				fails("type-24 flow naming missing ASF 5", ConfigFile::checkASFs,
+						"US SF with ref 1 has ASF reference 5, but no such US ASF exists.", NAC, asf5, ds),
+				// Adding a type-70 TLV with reference 5 makes the same flow pass.
+				dynamicTest("type-24 flow naming existing ASF 5 passes",
+						() -> assertDoesNotThrow(cfg(NAC, asf5, ds, t(70, t(1, "0005")))::checkASFs)),
+				fails("flow naming missing MESP 3", ConfigFile::checkMESPs,
+						"SF with ref 1 has MESP reference 3, but no such MESP exists.", NAC, mesp3, ds),
+				// A type-72 MESP holding only its reference fails for lack of a bandwidth profile.
+				fails("MESP 3 holding only its reference", ConfigFile::checkMESPs,
+						"Found MESP with ref 3 without Bandwidth Profile", NAC, t(72, t(1, "0003"))));
 	}
 }
